Binding the context-info strip takes more code than it needs. The tap goes through a helper that ignores one of its two arguments, and the same view model text is read three separate times. Simplify this so the strip reads as one self-contained step, with unchanged behaviour.

The full bind sets a click listener on contextInfoView that calls handleContextInfoClick(vm, it). That companion function takes the view model and the clicked View, never uses the View, and only calls vm.onContextInfoClicked(). A reader therefore has to jump to the companion object to find a single call, and the signature suggests that the clicked view matters when it does not. Further down, vm.contextInfoText is read once for the visibility, once for the icon's contentDescription and once for the title text, although all three are meant to show the same value.

I call vm.onContextInfoClicked() directly in the listener and drop the helper. Because it is private, no other class can depend on it, and the companion keeps its key constants, which are the part that others may use. I also read the text once into a local value and use it for all three assignments, so they agree by construction. The strip follows the heading call with nothing to separate it, while the message section has its own comment, so I give the strip a comment too. I considered moving the whole strip into its own private method, but for a handful of assignments that would only swap one jump for another.

The order of the calls has to stay. Setting a click listener makes a view clickable, so isClickable must still be assigned after the listener, and the comment explaining that remains true. Passing a null listener for a blank URL would not replace that assignment, because setOnClickListener turns clickable on even when it is given null.

Take a contextInfoText of "Finance" with a contextInfoUrl of "". Today the strip is visible, the title and contentDescription are "Finance", and isClickable is false; the new lines give the same result. With a null text, the strip is GONE and both the description and the title receive null, before and after. A test should pin down those two cases, and also that a click on a strip with a non-blank URL calls onContextInfoClicked() exactly once.

@@ -34,11 +34,6 @@
         const val VOTE_KEY = "VOTE_KEY"
         const val IS_REPLY_KEY = "IS_REPLY_KEY"
         const val REACTION_STATS_KEY = "REACTION_STATS_KEY"
-
-        @JvmStatic
-        private fun handleContextInfoClick(vm: UserActivityListItemViewModel, view: View) {
-            vm.onContextInfoClicked()
-        }
     }
 
     fun bind(vm: UserActivityListItemViewModel) {
@@ -48,14 +43,17 @@
         ViewBindingUtils.setActivityIcon(streamIcon, vm.type)
         ViewBindingUtils.setCreatedAt(createdTimeText, vm.createdAt)
         ViewBindingUtils.setActivityHeading(headingText, vm.userActivityWrapper)
-        contextInfoView.setOnClickListener { handleContextInfoClick(vm, it) }
+
+        // context info
+        val contextInfoText = vm.contextInfoText
+        contextInfoView.setOnClickListener { vm.onContextInfoClicked() }
         // Set after setOnClickListener, which makes a view clickable, so a blank or null URL still
         // leaves the strip unclickable. Example: text with a blank URL shows but ignores taps; a
         // URL with blank text is GONE.
         contextInfoView.isClickable = !vm.contextInfoUrl.isNullOrBlank()
-        contextInfoView.visibility = (!vm.contextInfoText.isNullOrBlank()).toVisibleOrGone()
-        contextInfoIcon.contentDescription = vm.contextInfoText
-        contextInfoTitleText.text = vm.contextInfoText
+        contextInfoView.visibility = (!contextInfoText.isNullOrBlank()).toVisibleOrGone()
+        contextInfoIcon.contentDescription = contextInfoText
+        contextInfoTitleText.text = contextInfoText
 
         // message
         messageView.bindViewModel(vm.messageViewModel)
